The bank card picker only shows each card's bank name. Someone with two cards from the same bank sees identical rows and cannot tell which card they are choosing for a withdrawal. Each row should also show the last four digits of the card number, for example "中国银行 (尾号1234)". The chosen card must still be sent back exactly as today: plain bank name, full card number and holder name. A card whose number is missing or shorter than four characters should show just the bank name. Tapping the add-card entry must keep working.

Today the screen keeps one list of row texts, list1, and two more lists, bankno and name, whose positions match the card rows. When the bank-list reply arrives in onEvent, each card's getBankname() goes straight into list1 and the add-card entry goes on the end. That list is what BankCardAdapter displays, so the row text is only the bank name. Two cards from the same bank give two rows that look exactly alike.

The click handler depends on the row text being the bare bank name in two ways. It reads bankName from list1 and finds the add entry by comparing that text with "添加新银行卡". For a card row it posts that same text as the MsgBean value. So if I put anything else into list1, I change the posted value and I also weaken the text comparison. The receiver of the message probably shows or stores the value as the bank name, and it must keep getting the bank name alone.

So the row label and the bank name need to live apart. I will add a fourth parallel list, bankname, that holds the plain bank name for each card. list1 becomes the list of row labels: the bank name with the card tail for each card, then the add entry. bankname, bankno and name stay one item per card, so any card row position indexes all three. When a card is tapped, the value comes from bankname.get(position) instead of the row text. The card number still goes into the time field and the holder name into the localurl field, as the existing comment describes.

For the add entry I want a check that no longer depends on the row text. The add entry always comes after the cards, so any position at or beyond bankname.size() is the add entry. A card row is always below that size. A position check also cannot be confused by a bank whose name happens to match the add label. The old comment said the add entry is checked first so its position is never used to index bankno or name. That still holds, and I will reword the comment so it describes the position test. The local bankName is still read from list1 at the top of the handler, where it is now just the row text. I will leave that line alone and say in the comment what it holds.

The label itself comes from a small helper, cardLabel, which takes the bank name and the card number. Card numbers are often stored with spaces between groups, so the helper removes spaces and trims before taking the last four characters. If the number is null, or shorter than four characters after that cleanup, the helper returns the bank name unchanged. That way a card with no usable number looks the same as it does today instead of showing something odd. The tail length and the add-entry text become constants, TAIL_LENGTH and ADD_CARD, so both places that write the add entry use one string. ADD_CARD keeps the exact text "添加新银行卡", so users see the same entry as before.

The label format is "bank (尾号NNNN)". The word 尾号 is the ordinary way to refer to the ending digits of a card in the language the screen already uses, and the brackets keep the bank name first so the list still reads by bank. I use string concatenation and substring, which this file can call without any new import.

While rebuilding the lists I noticed that onEvent clears list1 but never clears bankno or name. A second reply would then append cards after the stale ones. Position 0 of list1 would show the new first card while bankno.get(0) still held the old first card's number. I am adding a fourth list with the same rule, so I have to deal with this: all four lists are now cleared together before they are filled. The new bankname list has to match row positions exactly, or the posted value goes out of step with the row. A partial fix would leave the new list correct and the old ones wrong, which makes no sense.

I keep the existing structure of onEvent. The empty reply still produces a list that holds only the add entry and sets a fresh adapter, and a non-empty reply fills the cards, adds the entry and sets the adapter. Replies with other event codes, or with null data, still leave everything as it was, because the outer checks do not change. The clearing moves ahead of the size test, so both branches start from empty lists. The old comment about the empty case stays true, and I add a line explaining why all four lists are rebuilt together.

Here is one example. Suppose the reply has two cards, both with bank name "中国银行", one numbered "6217 0000 0000 1234" and the other "6217000000005678". Today the rows are "中国银行", "中国银行", "添加新银行卡". Tapping the first posts value "中国银行" and time "6217 0000 0000 1234". With the new lines the rows are "中国银行 (尾号1234)", "中国银行 (尾号5678)", "添加新银行卡". Tapping the first still posts value "中国银行", and the time field still holds the original "6217 0000 0000 1234" with its spaces, because bankno keeps the raw number.

A second example is a card with number "123" or a null number. The helper returns just the bank name, so the row reads as it does today. Tapping position 2 in the two-card case above gives 2 >= bankname.size(), which is 2, so it finishes and opens NewBankCardActivity as before. An empty reply gives bankname.size() of 0, so position 0 is the add entry.

One detail: if a card's bank name is null, the old handler would have thrown when calling equals on it. The new position check never calls a method on the row text, so that path now just posts the null value like any other field. I am not adding any special handling for null bank names beyond that.

Nothing else in the program should need changes. The withdrawal screen that opens this picker still receives a MsgBean with the same message, value, time, localurl and state. The test that builds the activity and looks up listView1 by id still finds the same view. Only the visible row text for card rows changes, which is the point of the task. addData is left as it is.

A test should pin down several things. Feed onEvent a reply with two same-bank cards and check that the adapter rows carry the two different tails, with the add entry last. Tap the first row and check that the posted MsgBean value is the bare bank name and that the time field is the full card number. Check that a short or null number gives a label equal to the bank name. Deliver two replies in a row, the second with fewer cards, then tap row 0 and check that the posted number belongs to the second reply's first card rather than a leftover from the first reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bank cards in a list and sends the chosen card back to another screen through
  * the event bus. initView sends an asynchronous bank-list request and wires the row and back
- * clicks. The reply reaches onEvent, which fills the parallel lists list1, bankno and name and
- * adds an add-card entry after the cards. Tapping a card posts a MsgBean with the card's details
+ * clicks. The reply reaches onEvent, which rebuilds the parallel lists bankname, bankno and name
+ * and the row labels in list1, where each card shows its bank name and the last digits of its
+ * number, and adds an add-card entry after the cards. Tapping a card posts a MsgBean with the
+ * card's details
  * and closes the screen. Tapping the add entry closes it and opens NewBankCardActivity.
  */
 package com.alsanex.bang.activity.money;
@@ -32,11 +34,19 @@
 public class BankCardActivity extends BaseActivity implements OnClickListener{
 	
 	private RelativeLayout relativelayout_back;
+	/** Text of the last row, which opens the screen for adding a new card. */
+	private static final String ADD_CARD = "添加新银行卡";
+	/** How many trailing characters of the card number are shown next to the bank name. */
+	private static final int TAIL_LENGTH = 4;
+	
 	/**
-	 * Bank names shown one per row, with the add-card entry last. For card rows, the position also
-	 * indexes bankno and name.
+	 * Row labels shown one per row, with the add-card entry last. A card row shows the bank name
+	 * followed by the tail of the card number. For card rows, the position also indexes bankname,
+	 * bankno and name.
 	 */
 	private List<String> list1 = new ArrayList<String>();
+	/** Plain bank name of each card, without the number tail shown in list1. */
+	private List<String> bankname = new ArrayList<String>();
 	private List<String> bankno=new ArrayList<String>();
 	private List<String> name = new ArrayList<String>();
 	private ListView listView1;
@@ -69,6 +79,21 @@
 		list1.add("中国邮政储蓄银行");
 		list1.add("添加银行卡");			
 	}
+	/**
+	 * Builds the row text for one card: the bank name followed by the last digits of the card
+	 * number, so that two cards of the same bank can be told apart. Falls back to the bank name
+	 * alone when the number is missing or too short.
+	 */
+	private String cardLabel(String bankName, String cardNo) {
+		if(cardNo == null){
+			return bankName;
+		}
+		String digits = cardNo.replace(" ", "").trim();
+		if(digits.length() < TAIL_LENGTH){
+			return bankName;
+		}
+		return bankName + " (尾号" + digits.substring(digits.length() - TAIL_LENGTH) + ")";
+	}
 	private void initView() {
 		listView1 = (ListView)findViewById(R.id.listView1);
 		relativelayout_back = (RelativeLayout) findViewById(R.id.relativelayout_back);
@@ -83,17 +108,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String bankName=list1.get(position);
 				
-				// The add entry is checked first, so its position, one past the last card, is
-				// never used to index bankno or name.
-				if(bankName.equals("添加新银行卡")){
+				// bankName is the row text, which for a card also carries the number's tail. The
+				// add entry is recognised by its position, one past the last card, so it is never
+				// used to index bankname, bankno or name.
+				if(position >= bankname.size()){
 					finish();
 					startActivity(new Intent(BankCardActivity.this,NewBankCardActivity.class));
 				}else{
+					String banknames=bankname.get(position);
 					String banknos=bankno.get(position);
 					String names=name.get(position);
 					MsgBean msb=new MsgBean();
 					msb.setMsg("BankCardActivity");
-					msb.setValue(bankName);
+					// The value stays the plain bank name, without the tail shown in the row.
+					msb.setValue(banknames);
 					// The receiver must read the card number from the time field and the holder
 					// name from the localurl field, and identify the sender by the
 					// "BankCardActivity" message.
@@ -124,21 +152,28 @@
 		if(msb.getEventCode() ==Constant.getUserBankListType){
 			if(msb.getData() != null){
 				Constant.getUserBankList = (List)msb.getData();
+				// All four lists are rebuilt together so that a row position always points at the
+				// same card in bankname, bankno and name, even after a repeated reply.
+				list1.clear();
+				bankname.clear();
+				bankno.clear();
+				name.clear();
 				// With no saved cards the list holds only the add-card entry.
 				if(Constant.getUserBankList.size()==0){
-					list1.clear();
-					list1.add("添加新银行卡");
+					list1.add(ADD_CARD);
 					BankCardAdapter adapter1 = new BankCardAdapter(this,list1);
 					listView1.setAdapter(adapter1);
 				}else{
-					list1.clear();
 					for (int i = 0; i < Constant.getUserBankList.size(); i++) {
-						list1.add(Constant.getUserBankList.get(i).getBankname());
+						String cardBank = Constant.getUserBankList.get(i).getBankname();
+						String cardNo = Constant.getUserBankList.get(i).getBankno();
 						//同时更新银行信息
-						bankno.add(Constant.getUserBankList.get(i).getBankno());
+						bankname.add(cardBank);
+						bankno.add(cardNo);
 						name.add(Constant.getUserBankList.get(i).getName());
+						list1.add(cardLabel(cardBank, cardNo));
 					}
-					list1.add("添加新银行卡");
+					list1.add(ADD_CARD);
 					
 					BankCardAdapter adapter1 = new BankCardAdapter(this,list1);
 					listView1.setAdapter(adapter1);
